Tapping a second document while the storage permission dialog is still open drops the first download. The pending state holds a single callback, so each new request overwrites the one before. Each tap also asks the system for the permissions again. On Android 9 and below, a user who taps several documents and then grants access sees only the last one download.

Every download requested while the answer is outstanding should start, in the order requested, once the permissions are granted. The same screen should ask only once while its request is open. A denial should show the message once and discard everything that was waiting.

On Android 9 and below, when the storage permissions are missing, checkPermissionAndStart wraps the fragment and the FileDownloadHelper in a PermissionCallback. It stores that in the static field pendingCallback and calls requestPermissions with request code 0. handlePermissionResult runs that one callback when everything is granted, shows the permission message on a denial where no rationale is expected, and sets the field to null after any result with request code 0. The field's own comment admits the weakness: it holds at most one waiting download, and a second request made before the first is answered replaces it.

Take a user who taps document A and then document B before answering the dialog. Today the first tap stores callback(A) and requests the permissions. The second tap overwrites the field with callback(B) and requests them again. When the grant comes back, only B starts and A is silently lost. The repeated requestPermissions call can also produce more than one result for the same user decision. The first result clears the field, so any later result finds nothing to run. On a denial the message could probably appear once per request.

I want the pending state to be an ordered queue. Every download asked for before the answer arrives gets added to a List of GrantCallback, backed by an ArrayList, and on a grant all of them run in the order they were queued. With the same two taps, the queue becomes [callback(A), callback(B)] and a grant starts A and then B. On a denial the queue is emptied without running anything, and the message logic stays exactly as it is, so it shows at most once for the single result.

I also want to avoid asking again while a request is already open. An obvious choice is a static boolean that goes true when the request is made and false when the result is handled. But it would get stuck if the result never reaches handlePermissionResult, for instance when the fragment is destroyed and recreated while the dialog is up. From then on, every download would be queued and nothing would ever ask for the permissions again. Instead I keep a WeakReference to the fragment that made the outstanding request. A new request only joins the queue when it comes from that same fragment instance. A different instance, such as one recreated after a configuration change, makes its own request. If the old fragment is collected, the reference goes to null and the next caller asks again. A small helper, isRequestPending, makes that identity comparison. The weak reference matches how PermissionCallback already holds its fragment, so the static state still never keeps a destroyed fragment alive.

I considered remembering only the helpers and running them against whichever fragment delivers the result, dropping PermissionCallback. But the existing callback already carries its own fragment reference and already does nothing when that fragment is gone, which is the right thing for a download queued by a screen that no longer exists. So I keep PermissionCallback unchanged and simply keep more than one of them. Callbacks left over from a dead fragment drain harmlessly on the next result.

In handlePermissionResult, I take a copy of the queue, clear it and reset the requesting fragment before running anything. The callbacks call startDownload. If that path ever leads back into checkPermissionAndStart, the new request will see clean state instead of a half-drained list, and iterating the copy cannot hit a concurrent modification. Results for other request codes still return early and leave the queue and the outstanding request untouched. That matches today's early return, and I reword its comment to say pending callbacks in the plural. The literal 0 becomes a named REQUEST_CODE constant used in both places, with the same value, so the fragment's result routing is unaffected.

Some cases stay as they are. When the device is above Android P, or the permissions are already held, the download still starts at once and nothing is queued. A grant with an empty queue, for example after the process was restarted while the dialog was showing, runs nothing, just as a null field did. A denial with an empty queue still shows the message under the same shouldShowRationale condition. The final assignment of null at the end of handlePermissionResult goes away, because the clearing now happens up front for both outcomes.

Callers keep the same signatures. The fragment passes itself and its downloader to checkPermissionAndStart, and forwards requestCode and grantResults to handlePermissionResult. None of that changes, and request code 0 is still what the fragment hands back. The class header comment and the field comments describe a single stored callback. I rewrite them to describe the queue, the one-request-per-fragment rule and the single message on denial, so they no longer contradict the code.

Tests should pin down a few things. Two checkPermissionAndStart calls from the same fragment before any result should make exactly one requestPermissions call, and a granted result should start both helpers in call order. A denied result should start neither and call showPermissionMessage once when no rationale is expected. A second grant after the first should start nothing more. A request from a different fragment instance while another is outstanding should trigger its own requestPermissions. A result with a request code other than 0 should leave the queue intact, so a later correct result still starts the waiting downloads.

Because the state is static, a test harness has to send a result between cases to clear it. That is no different from today, where a stray pendingCallback could also leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Gates the start of a document download behind the external storage permissions on Android 9 and
  * below. checkPermissionAndStart starts at once when the permissions are not needed or already
- * held. Otherwise it stores one pending callback in static state and asks the fragment for the
- * permissions with request code 0. handlePermissionResult, fed from the fragment's permission
- * result, runs that callback on a grant or shows a message on denial, and then clears it.
+ * held. Otherwise it queues a pending callback in static state and, unless the same fragment
+ * already has a request outstanding, asks the fragment for the permissions with request code 0.
+ * handlePermissionResult, fed from the fragment's permission result, runs every queued callback
+ * in order on a grant or shows a single message on denial, and then clears the queue.
  */
 package app.documents;
 
@@ -18,15 +19,24 @@
 import com.daldatec.transporte.app.utils.instanciable.FileDownloadHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class StoragePermissions {
   private static final String[] PERMISSIONS = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+  private static final int REQUEST_CODE = 0;
 
   /**
-   * Holds at most one waiting download; a second request made before the first is answered
-   * replaces it.
+   * Downloads waiting for the permission result, in the order they were requested. Every request
+   * made before the result arrives is kept, so none of them is lost.
    */
-  private static GrantCallback pendingCallback;
+  private static final List<GrantCallback> pendingCallbacks = new ArrayList<>();
+
+  /**
+   * The fragment whose permission request is still unanswered, or null when none is. A further
+   * download from the same fragment only joins the queue instead of asking again.
+   */
+  private static WeakReference<DocumentsFragment> requestingFragment;
 
   static void checkPermissionAndStart(DocumentsFragment documentsFragment,
                                       FileDownloadHelper fileDownloadHelper) {
@@ -44,20 +54,33 @@
     }
 
     // Remember the download so it can start once the permissions are granted
-    pendingCallback = new PermissionCallback(documentsFragment, fileDownloadHelper);
-    documentsFragment.requestPermissions(PERMISSIONS, 0);
+    pendingCallbacks.add(new PermissionCallback(documentsFragment, fileDownloadHelper));
+    if (isRequestPending(documentsFragment)) {
+      return;
+    }
+    requestingFragment = new WeakReference<>(documentsFragment);
+    documentsFragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
+  }
+
+  private static boolean isRequestPending(DocumentsFragment documentsFragment) {
+    return requestingFragment != null && requestingFragment.get() == documentsFragment;
   }
 
   static void handlePermissionResult(DocumentsFragment fragment, int requestCode,
                                              int[] grantResults) {
-    // Results for other request codes return early and leave the pending callback in place.
-    if (requestCode != 0) {
+    // Results for other request codes return early and leave the pending callbacks in place.
+    if (requestCode != REQUEST_CODE) {
       return;
     }
 
+    // Take the queue first so callbacks that start new requests do not see stale state
+    List<GrantCallback> callbacks = new ArrayList<>(pendingCallbacks);
+    pendingCallbacks.clear();
+    requestingFragment = null;
+
     if (AndroidUtils.allGranted(grantResults)) {
-      if (pendingCallback != null) {
-        pendingCallback.onGranted();
+      for (GrantCallback callback : callbacks) {
+        callback.onGranted();
       }
     } else {
       // The message is shown only when the system reports no rationale should be shown for these
@@ -66,8 +89,6 @@
         fragment.showPermissionMessage();
       }
     }
-
-    pendingCallback = null;
   }
 
   private static final class PermissionCallback implements GrantCallback {
